The tests that provoke a failure (opening a file that is not an image, exporting into a folder that cannot be created, importing a folder without an export) only check that some modal message appears and then close it. Nothing looks at what the message says. An empty or blank message box would pass all three tests, though the user would learn nothing from it. The helper that closes these messages should hand the message text back to the test. Each of those three tests should then require that the user is actually told something.

Today `fermeMessage` polls through `attend` for a showing `JDialog` whose content pane holds a `JOptionPane`. When it finds one it disposes the dialog and returns `true` from the polled condition. The method itself is `void`. The pane is found and then thrown away, so the test never learns what the user was shown. The three failure tests differ in how they trigger the message. `ouvrirUnFichierQuiNestPasUneImage` and `importerUnExportEtUnDossierSansExport` go through `invokeLater`, and `renommerChangerLaPaletteEtExporter` ends with an export worker aimed at a folder under the missing "absent". All three stop at "a message appeared". A message with an empty string, or with a component that carries no text, satisfies them as well as a real explanation does.

The natural fix is to let `fermeMessage` return the text of the pane it closes, and have each caller assert that this text is not blank. Returning a value keeps the helper's job the same: it still waits for the first modal message, still fails on the 60-second deadline through `attend`, and still disposes the dialog. It only stops discarding what it found. Changing the return type from `void` to `String` is compatible. Existing calls used as plain statements still compile, and another test class that uses `attend`, `surSwing` and `composants` is not affected by this helper at all.

I considered letting tests ask for the whole `JOptionPane` instead of a string. That leaks Swing details into every test and still leaves each test to work out how the message is built. I also considered asserting on the message type, error versus warning. That rests on how the program calls `showMessageDialog`, which I have not checked, and a wrong guess would make the tests fail for no user-visible reason. Text is what the user reads, so text is what the tests should check.

The harder part is reading the text. `JOptionPane.getMessage()` is an `Object`. It may be a `String`, an array of parts, or a component such as a `JLabel` or a text area. A plain `String.valueOf` would turn a component into its `toString` dump. That is never blank, so the new check would be empty for exactly the case where a component holds no text. So I add a small static helper that handles each shape. A `String` is returned as is. An `Object[]` is read part by part and joined with newlines. A `JLabel` or `JTextComponent` gives its own text, with a null text read as empty. Any other `Container` gives the texts of the labels and text components inside it, found with the existing `composants`. `null` gives the empty string. The `JLabel` check must come before the generic `Container` branch, because a `JLabel` is itself a `Container`.

The text must be read on the event thread, inside the polled condition, because that is where the dialog's components are consistent. So the condition stores it in an `AtomicReference<String>`, the same idiom `surSwing` uses to hand results across threads, before disposing the dialog. After `attend` returns, that reference is guaranteed set, since the condition only returns `true` after setting it. The assertion then runs on the test thread, so a failure surfaces as an ordinary JUnit failure with the message "message vide". It is not wrapped by `invokeAndWait`.

Two examples. First, suppose the program shows its failure as a `String` message containing ordinary words. Under the present lines `fermeMessage` closes it and returns nothing, and the test passes. Under the new lines the text is returned, `trim().isEmpty()` is false, and the test still passes. Second, suppose a regression makes the message an empty string, or a `JLabel` whose text is null. Today the dialog is found, closed and the test passes. With the new lines `texteDe` yields "", and the caller fails with "message vide".

For the callers, the open and import tests keep their order. They close the message first and then `attend` for the reference to become null, because the modal dialog has to go before `openImage` or `importe` can return. The assertion on the text sits between those two steps and does not delay either one. The export case is last in its test, so its assertion simply follows the call.

Edge cases: an `Object[]` with no elements yields "", which the check rightly rejects. An array mixing a string and a label yields both texts separated by newlines, and the trailing newline is removed by `trim` in the caller. An HTML label text counts as text, which is fine because it is not blank. The helper deliberately does not match on any particular wording. The messages come from the program's bundles and change with the locale, and the `@After` hook restores the locale between tests so that no test inherits a language set by another.

Comments also have to stay true. The file header says the helpers "close modal messages", which no longer describes all they do. The Javadoc of `fermeMessage` also only says it closes the first modal message. Both should say the text is now read and returned. The inline comment in the open test should say that the message must also say something. What the tests pin down after this is that each of the three failure paths shows a message with readable, non-blank content. Everything they checked before is unchanged: the returned nulls and the absence of a tree child after the failed open.

@@ -4,7 +4,8 @@
  * calculations and waits for their background tasks. It then checks model values, produced files,
  * and the state of the main window's tree, menus and views. Helpers run code on the event thread
  * and rethrow its failures, poll a condition against a deadline, search a window's components by
- * type, close modal messages and script the export dialog. After each test the locale is restored
+ * type, close modal messages while reading their text, and script the export dialog. After each
+ * test the locale is restored
  * and every window is disposed, so the next test's fenetre() finds only its own frame.
  */
 package src;
@@ -249,8 +250,9 @@
         // invokeLater is used instead of surSwing because the error message is modal.
         // invokeAndWait would block until it closes, so the test thread closes it instead.
         SwingUtilities.invokeLater(() -> ens.set(controller.openImage(f)));
-        // le message est modal : on le ferme dès qu'il paraît
-        fermeMessage();
+        // le message est modal : on le ferme dès qu'il paraît, et il doit dire quelque chose
+        String message = fermeMessage();
+        assertFalse("message vide", message.trim().isEmpty());
         attend(() -> ens.get() == null);
         JTree arbre = composants(fenetre().getContentPane(), JTree.class).get(0);
         assertEquals(0, arbre.getModel().getChildCount(arbre.getModel().getRoot()));
@@ -546,7 +548,8 @@
             new Exportation(fenetre(), false).new SwingWorkerExport(fenetre(), ens, new File(dossier, "absent/export")).execute();
             return null;
         });
-        fermeMessage();
+        String echec = fermeMessage();
+        assertFalse("message vide", echec.trim().isEmpty());
     }
 
     /**
@@ -621,19 +624,61 @@
         return dossier;
     }
 
-    /** Ferme le premier message modal qui paraît. */
-    static void fermeMessage() throws Exception {
+    /** Ferme le premier message modal qui paraît et rend son texte. */
+    static String fermeMessage() throws Exception {
+        // The text is read on the event thread, before the dialog is disposed, and handed back to
+        // the test thread through an atomic reference.
+        AtomicReference<String> texte = new AtomicReference<String>();
         attend(() -> {
             for (Window w : Window.getWindows()) {
                 // Only a showing dialog that contains a JOptionPane counts, so other dialogs stay
                 // open. Disposing it ends the modal wait of the code that showed it.
-                if (w instanceof JDialog && w.isShowing() && !composants(((JDialog) w).getContentPane(), JOptionPane.class).isEmpty()) {
-                    w.dispose();
-                    return true;
+                if (w instanceof JDialog && w.isShowing()) {
+                    List<JOptionPane> panneaux = composants(((JDialog) w).getContentPane(), JOptionPane.class);
+                    if (!panneaux.isEmpty()) {
+                        texte.set(texteDe(panneaux.get(0).getMessage()));
+                        w.dispose();
+                        return true;
+                    }
                 }
             }
             return false;
         });
+        return texte.get();
+    }
+
+    /** Texte d'un message de JOptionPane, qu'il soit une chaîne, un composant ou un tableau. */
+    static String texteDe(Object message) {
+        if (message == null) {
+            return "";
+        }
+        if (message instanceof Object[]) {
+            StringBuilder texte = new StringBuilder();
+            for (Object partie : (Object[]) message) {
+                texte.append(texteDe(partie)).append('\n');
+            }
+            return texte.toString();
+        }
+        // A JLabel is itself a Container, so it is tested before the generic Container case.
+        if (message instanceof javax.swing.JLabel) {
+            String t = ((javax.swing.JLabel) message).getText();
+            return t == null ? "" : t;
+        }
+        if (message instanceof javax.swing.text.JTextComponent) {
+            String t = ((javax.swing.text.JTextComponent) message).getText();
+            return t == null ? "" : t;
+        }
+        if (message instanceof Container) {
+            StringBuilder texte = new StringBuilder();
+            for (javax.swing.JLabel l : composants((Container) message, javax.swing.JLabel.class)) {
+                texte.append(texteDe(l)).append('\n');
+            }
+            for (javax.swing.text.JTextComponent t : composants((Container) message, javax.swing.text.JTextComponent.class)) {
+                texte.append(texteDe(t)).append('\n');
+            }
+            return texte.toString();
+        }
+        return message.toString();
     }
 
     @Test
@@ -676,7 +721,8 @@
         // invokeLater is used again because the failure message for a folder without an export is
         // modal. Seeing null proves importe returned without a result.
         SwingUtilities.invokeLater(() -> rien.set(controller.importe(vide)));
-        fermeMessage();
+        String message = fermeMessage();
+        assertFalse("message vide", message.trim().isEmpty());
         attend(() -> rien.get() == null);
     }
 
